A cleanup task can only ever be built for a single FolderGrant. A caller holding several grants has to start one task per grant, and when it wants the outcomes it must collect and line them up itself. Please let a task be created from a list of grants and work through them in order, with the index still choosing between cleanup and purge. Where the index hands back a result today, a list task should hand back a list of results, one per grant in the same order; otherwise it still ends in kotlin.Unit. Single-grant tasks must behave exactly as now.

CacheCleanupLambda holds one Context, one FolderGrant and an index. The class comment spells out the contract: indexes 0, 1, 2 and anything outside 0 to 5 call cleanup and end in kotlin.Unit, index 3 returns the result of purge, and 4 and 5 return the result of cleanup. The only constructor stores a single item, so a caller with three grants needs three tasks, three launches, and its own bookkeeping if the results matter.

The callers I know of, such as BrowseMenuContent with index 2 and HomeSectionContent with index 6, each pass one grant and launch the task on a scope. Those calls have to compile and behave as they do now, so the existing constructor keeps its signature. The list form comes in as a second constructor of the same shape, taking a List of FolderGrant where the first takes one grant.

I consider routing everything through a list, with a single grant wrapped as a one-element list. That makes the storage uniform, but then the task cannot tell a single grant from a list of one, and index 4 would either return a list to existing users or unwrap a one-element list and surprise list users. A separate items field that is null for single tasks keeps the two forms distinct. The public item field stays, and is null for a list task.

I also consider using a new index value to mean a list. That fits badly, because the index already picks both the call and the shape of the return value, and any value outside 0 to 5 already has a meaning: it is treated as 6. Giving one of those values a new job would change what it does today. The grants a task covers are a separate matter from the index, so they belong in the constructor argument.

The place that is easiest to get wrong is create. invoke never runs the instance it is called on; it runs the copy that create builds. If create forgot the list, the copy would have neither grants nor a usable item and would probably fail on item.id. At present create has seven near-identical branches, each passing a literal index and the single item. Teaching each of them about two constructors would double the calls in all seven.

So I compute the copy's index once instead. The seven branches amount to keeping 0 to 5 and turning everything else into 6, which one conditional expression says directly: an index of 4 gives a copy with 4, while 9 or -1 gives a copy with 6, both before and after. With that settled, create only has to choose between the list constructor and the single one, depending on whether items is null.

In invokeSuspend the list case goes ahead of the switch. It calls ResultUtils.u0(res) first, as I expect the single-grant branches to do, since res probably may carry a failure that has to surface before any work is done. Then it walks items, calling purge for index 3 and cleanup for every other index, and adds each return value to a list of Object. It returns that list for indexes 3 to 5 and unit for the rest, which matches the split in the class comment.

Take grants A and B with index 4. Today a task can only hold A, so invoke returns whatever cleanup gives for A, and B needs a second task. With the list constructor, one invoke cleans A, then B, and returns a two-element list with A's result first. With index 2 the same list is cleaned in the same order and the caller gets kotlin.Unit. A single task for A with index 4 still returns A's bare result, not a list.

An empty list needs no special handling: the loop does nothing, index 3 gives an empty list and index 0 gives kotlin.Unit. If a call throws partway through, the exception leaves invokeSuspend, later grants are not touched and results gathered so far are lost. I accept that, because swallowing the failure would hide it, and a caller that needs each grant isolated can still launch single tasks. The loop also does not look for cancellation between grants, so a list task that has started runs to its end unless something throws.

The constructor copies the list it receives. The known callers hand the task to a launch, so the work probably starts after the calling code has moved on, and a list changed in the meantime would alter which grants are cleaned or break the iteration. Copying again in create is a little redundant, but the lists should be short, and it spares me a third constructor. A literal null as the second argument would become ambiguous between the two constructors, but the callers I know of pass a grant variable there.

Several comments have to follow. The class comment says the task serves one grant and that the copy carries the same item, the remark in create says the copy holds only context, item, continuation and index, and the note on indexes 3 to 5 in invoke says the caller gets what purge or cleanup returned. Each is incomplete once a list is possible, so each gets a few words about it. The full rule for list results sits on the items field, where someone choosing that constructor will look.

A test should build a list task of two grants and check, for index 3, that purge is called for both ids in order and that the returned list matches. For index 4 it should check the same with cleanup, and for indexes 0 and 9 that cleanup runs for both and kotlin.Unit comes back. It should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. It should also alter the caller's list after construction, and confirm that a single-grant task with index 4 still returns a bare result.

@@ -1,7 +1,8 @@
 /*
- * Suspendable task that runs a DocumentUris cleanup or purge for one FolderGrant's id, with the
- * index picking both the call and what comes back. invoke makes a fresh copy through create with
- * the same context, item and index and runs invokeSuspend on it with kotlin.Unit. Indexes 0, 1, 2
+ * Suspendable task that runs a DocumentUris cleanup or purge for one FolderGrant's id, or for each
+ * id in a list of grants (see items), with the index picking both the call and what comes back.
+ * invoke makes a fresh copy through create with the same context, item or items, and index, and
+ * runs invokeSuspend on it with kotlin.Unit. Indexes 0, 1, 2
  * and any value outside 0 to 5 call cleanup and end in kotlin.Unit, index 3 returns the result of
  * purge, and indexes 4 and 5 return the result of cleanup.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import app.result.ResultUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CacheCleanupLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -23,6 +27,11 @@
     public final int index;
     public final Context context;
     public final FolderGrant item;
+    /**
+     * Grants to work through in order, or null when the task is for item alone. When set, item is
+     * null and indexes 3 to 5 return a list with one result per grant, in the same order.
+     */
+    public final List<FolderGrant> items;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,7 +68,7 @@
         case 3: {
 
             // Indexes 3 to 5 pass the value of invokeSuspend straight through, so the caller gets
-            // what purge or cleanup returned.
+            // what purge or cleanup returned, as a list when the task was built from a list.
             return ((CacheCleanupLambda) create(coroutineScope, continuation)).invokeSuspend(kd.o_2.a);
         }
         case 4: {
@@ -87,49 +96,27 @@
         this.index = index;
         this.context = context;
         this.item = item;
+        this.items = null;
+    }
+
+    public CacheCleanupLambda(Context context, List<FolderGrant> items, kotlin.coroutines.Continuation continuation, int index) {
+        super(2, continuation);
+        this.index = index;
+        this.context = context;
+        this.item = null;
+        // Copied, since the task may start after the caller has changed its list.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // obj is not stored; the copy holds only context, item, the new continuation and the
-        // index.
-        switch (index) {
-        case 0: {
-
-            FolderGrant item = this.item;
-            return new CacheCleanupLambda(context, item, continuation, 0);
+        // obj is not stored; the copy holds only context, item or items, the new continuation and
+        // the index.
+        int copyIndex = index >= 0 && index <= 5 ? index : 6;
+        if (items != null) {
+            return new CacheCleanupLambda(context, items, continuation, copyIndex);
         }
-        case 1: {
-
-            FolderGrant item = this.item;
-            return new CacheCleanupLambda(context, item, continuation, 1);
-        }
-        case 2: {
-
-            FolderGrant item = this.item;
-            return new CacheCleanupLambda(context, item, continuation, 2);
-        }
-        case 3: {
-
-            FolderGrant item = this.item;
-            return new CacheCleanupLambda(context, item, continuation, 3);
-        }
-        case 4: {
-
-            FolderGrant item = this.item;
-            return new CacheCleanupLambda(context, item, continuation, 4);
-        }
-        case 5: {
-
-            FolderGrant item = this.item;
-            return new CacheCleanupLambda(context, item, continuation, 5);
-        }
-        default: {
-
-            FolderGrant item = this.item;
-            return new CacheCleanupLambda(context, item, continuation, 6);
-        }
-        }
+        return new CacheCleanupLambda(context, item, continuation, copyIndex);
     }
 
     @Override
@@ -138,6 +125,23 @@
         kotlin.Unit unit = kd.o_2.a;
         FolderGrant item = this.item;
         Context context = this.context;
+        if (items != null) {
+            ResultUtils.u0(res);
+
+            List<Object> results = new ArrayList<>();
+            for (FolderGrant grant : items) {
+                if (index == 3) {
+                    results.add(DocumentUris.purge(context, grant.id));
+                } else {
+                    results.add(DocumentUris.cleanup(context, grant.id));
+                }
+            }
+            // Same split as for a single item: only indexes 3 to 5 hand results back.
+            if (index >= 3 && index <= 5) {
+                return results;
+            }
+            return unit;
+        }
         switch (n) {
         case 0: {
 
